On the force-update screen, pressing "download" assumes that some app on the device can open the store page. On a device without such an app, the press crashes the app with an uncaught exception, and the user never learns where the update is.

In that case the screen should stay open and show the store address together with the update message. The download button, which cannot work there, should go away, and the exit button should be focused so that the screen stays usable with a remote. Where the store page does open, nothing should change.

The click listener of `forceUpdateDownloadButton` builds an `ACTION_VIEW` intent from `state.storeUri` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in the listener catches it. The exception therefore leaves the click handler and ends the process. The user is on this screen because an update is required, so the one button that should help them is the one that crashes. The screen itself has only `state.message` as text, so `state.storeUri` is never shown anywhere on it.

The state already carries what the user needs as a fallback, namely the store address. I want to show it under the message once opening it has failed, so that the user can at least look the app up on another device. Showing it from the start would put a raw URI on the screen of every user whose store works, which is noise. A short toast would be a weaker answer, because it vanishes before anyone can copy an address from a television, and it would probably need a new string resource. Joining the two existing texts needs no new wording at all.

To detect the failure I attempt the launch and catch `ActivityNotFoundException`, instead of asking `resolveActivity` beforehand. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app that would in fact open the link, unless the manifest declares the query. A check in advance could then take the download button away from users for whom it works. The attempt has no such blind spot. I catch only this one exception type, because any other failure would mean something different and should not be presented as a missing store. `openStorePage` returns a Boolean, so the listener reads as one decision: if the page does not open, call `showStoreAddress`.

After a failure the download button is useless, so I hide it. The order matters here: the button has just been pressed and normally holds the focus, and hiding a focused view leaves it to the framework to decide where the focus goes. I therefore call `requestFocus` on `forceUpdateExitButton` first and hide the download button afterwards. I use `View.INVISIBLE` and not `View.GONE`, so that the exit button does not move at the moment it gains the focus. The buttons return to normal the next time the screen is built, since `showForceUpdate` inflates a fresh layout on each call.

Take a state whose message is "Please update" and whose `storeUri` is "store:app", on a device where nothing handles the `store` scheme. Under the present lines the press throws `ActivityNotFoundException` and the app crashes. Under the new lines `openStorePage` returns false, the description becomes "Please update", an empty line and "store:app", and the exit button has the focus. If an app does handle the scheme, `startActivity` succeeds in both versions, `openStorePage` returns true, and the text and buttons are left alone.

A blank message or a blank address is worth handling, because joining them blindly would leave stray empty lines. I drop missing and blank parts before joining, so an empty message with "store:app" gives just "store:app". If the address is blank, the description is simply the message, which is no worse than what the screen shows today. One thing still has to be checked in the `force_update` layout: the description view must have room for the extra lines and must not be limited to a fixed line count.

A test should launch the screen with an address that nothing can open, press download, and check that the activity is not finishing, that the description contains both message and address, that the download button is invisible and that the exit button is focused. A second test should stub a matching activity and check that the `ACTION_VIEW` intent carries `storeUri` and that the description still equals the message. The new functions are private and the signature of `showForceUpdate` is unchanged, so code such as `injectNavigation`, which takes a `DispatcherActivity`, is unaffected.

@@ -1,8 +1,10 @@
 package com.evtetra.firetv.presentation.deeplinks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ForceUpdateBinding
@@ -48,15 +50,41 @@
         }
     }
 
-    /** The update screen: "download" opens the store page of the app, "exit" closes the app. */
+    /**
+     * The update screen: "download" opens the store page of the app, "exit" closes the app.
+     * When no app on the device can open the store page, the screen shows its address instead.
+     */
     private fun showForceUpdate(state: NavigationResult.ForceUpdateNeeded) {
         val binding = ForceUpdateBinding.bind(layoutInflater.inflate(R.layout.force_update, null))
         setContentView(binding.root)
         binding.forceUpdateDescription.text = state.message
         binding.forceUpdateDownloadButton.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.storeUri)))
+            if (!openStorePage(state)) showStoreAddress(binding, state)
         }
         binding.forceUpdateExitButton.setOnClickListener { finish() }
         binding.forceUpdateDownloadButton.requestFocus()
     }
+
+    /** Opens the store page of the app; returns false when no app on the device can open it. */
+    private fun openStorePage(state: NavigationResult.ForceUpdateNeeded): Boolean {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(state.storeUri))
+        return try {
+            startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the store address below the update message and hides the useless download button.
+     * The exit button takes the focus first, so that the remote always has a focused button.
+     */
+    private fun showStoreAddress(binding: ForceUpdateBinding, state: NavigationResult.ForceUpdateNeeded) {
+        binding.forceUpdateDescription.text = listOfNotNull(state.message, state.storeUri)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        binding.forceUpdateExitButton.requestFocus()
+        binding.forceUpdateDownloadButton.visibility = View.INVISIBLE
+    }
 }
